The alarm screen tests take the full-battery alarm from the service's schedule through ringing, stopping, snoozing and running out of repeats. The low-battery alarm gets much less: where the service schedules one, the test only checks that it is not a full alarm and never opens it. A low alarm that stays silent, cannot be stopped, comes back from a snooze as the wrong alarm or blocks the next full alarm could go unnoticed. Please cover the service-scheduled low alarm as thoroughly as the full one, and keep every check the full alarm has today.

The tests centre on ringFullAlarm. It prepares the shadow media player, builds BatteryLevelServices, sends battery readings of 79 and 80 on AC, and opens the alarm that the service schedules. Everything after that point runs against an intent the service really produced, which is the valuable part of this setup. The low alarm has no equivalent starting point, so no test can open a service-scheduled low alarm in a single step.

The gap is clearest at the end of afterTheLastRepeatTheLowAlarmRings. That test sends 40, 21 and 20 with plugged set to 0 and then asserts that scheduledRing().isFullBattery is false. This proves that a low alarm is scheduled, but the test ends there. The screen behind that alarm is never opened, so the test says nothing about its sound, its stop button, its snooze, or what the service does afterwards.

The header notes that open skips the service and builds the intent by hand. A screen opened that way can show the right texts while the service puts something different into its own intent. For that reason I want the low cases to start from the PendingIntent the service schedules, as the full cases do, and not from more calls to open.

The first step is to separate the parts of ringFullAlarm that do not depend on the kind of alarm. The media player setup and the service creation become startService. The readings 79 and 80 on AC become chargeTo80, and the readings 40, 21 and 20 off the charger become drainTo20. ringFullAlarm is then startService, chargeTo80 and openScheduled, which happen in the same order as now. ringLowAlarm is its mirror image with drainTo20.

ringLowAlarm also has to set lowBatteryToggle to true, because the shared setup visible around the volume preference turns on only fullBatteryToggle. I set the toggle before startService, so the service already finds it on when it is created. This matches the existing repeat test, which commits the toggle before it calls ringFullAlarm. Leaving the toggle to each test would be easy to forget, and the failure would then show up as an empty alarm list inside openScheduled, far from its cause.

I considered copying the body of fullAlarmRingsAndStopEndsIt into a low version and changing the texts. That would duplicate the volume arithmetic and the player assertions, and the two copies could drift apart. Instead, the checks from the audio lookup onwards become assertRingsUntilStopped, which takes the controller. The full test keeps its own title, percentage and notification checks and then calls this helper, so it still checks everything it checks today.

A single parameterised test over both kinds would be another option, but the two screens differ in what they show. The low test expects "Low Battery Alarm", "20%" and "Charger not plugged", while the full test also checks the "Battery Full" notification title. I do not assert a notification title for the low alarm, because I have no basis in these tests for its text. Separate tests with a shared helper keep that difference visible.

The volume check shows what the low alarm gains. The preference is 40, so with a music stream maximum of 15 the expected stream volume is 15 * 40 / 100, which is 6 in integer arithmetic. Today only the full alarm is held to that value. With the shared helper, a low alarm opened after the reading of 20 must also put the stream at 6 and have a player that is really playing. The comment beside the preference names the full test as the place of this check, so it has to name assertRingsUntilStopped instead.

Snoozing gets the same treatment. The body of the existing snooze test becomes assertSnoozeSchedulesTheNextRing, and the full test calls it with ringFullAlarm(). The full test also gains a check that the waiting alarm is still a full one. At present it looks only at the toast, the finishing state and the time of the next ring, so a repeat that changed its kind would pass.

For the low alarm I want to go one step further. After the snooze, the test checks that the waiting alarm is not a full one, opens it with openScheduled, checks the title again and passes that second screen to assertRingsUntilStopped. This pins down that a repeat rings properly and that stopping it leaves nothing scheduled. The case matters because a repeat starts from an intent built at snooze time, probably by different code from the one that schedules the first ring.

The two kinds of alarm probably share some state that keeps one from starting while the other is active, so each must release it when it ends. The present repeat test covers only one direction: a full alarm runs out of repeats, and then 40, 21 and 20 schedule a low alarm. The reverse also needs a test. After a low alarm runs out of repeats, readings of 79 and 80 on AC must leave exactly one scheduled alarm, with isFullBattery true. I want the same assertion after a low alarm that the user stops, because stopping and running out are different ways to end.

To run both directions through the same loop, the repeat logic becomes ringUntilRepeatsEnd, which takes a function that opens the first ring. It takes a function and not an opened controller because snoozeTime must be set to 1 before the service starts, as happens now. With snoozeTime 1 the loop still makes two rings, the first from ringFirst() and the second from openScheduled(), and the helper still ends by asserting that alarms() is empty. For the full alarm the sequence of calls is the same as today.

One detail in the order of assertions deserves care. scheduledRing() and openScheduled() both use alarms().single(), so they also fail if a second alarm is waiting. In the low snooze test I therefore read scheduledRing() first and call openScheduled() afterwards, because openScheduled is meant to take the alarm the way AlarmManager does when it fires. Reading the kind after that would look at an alarm that is no longer waiting.

These low cases rest on the expectation that the low alarm uses the same volume preference, vibration default, stop toast and snooze interval as the full one. The screen is shared, so that is probably true, but it still has to be checked by running the tests. If one of them fails, the difference needs a decision about the app's behaviour, and the assertion should not simply be relaxed. No existing test name changes, and the change stays within the test class.

@@ -1,7 +1,8 @@
 /*
  * Exercises the full-battery and low-battery alarm screen end to end under Robolectric.
- * ringFullAlarm starts BatteryLevelServices and feeds it battery broadcasts until it schedules an
- * alarm. openScheduled then launches AlarmRingtoneActivity with the exact intent held by that
+ * ringFullAlarm starts BatteryLevelServices and feeds it battery broadcasts until it schedules a
+ * full alarm; ringLowAlarm does the same for a low alarm, with its toggle switched on first.
+ * openScheduled then launches AlarmRingtoneActivity with the exact intent held by that
  * PendingIntent, as AlarmManager would when the alarm fires; open skips the service and builds the
  * intent by hand. The tests click stop or snooze, let time pass, or unplug, then check toasts,
  * finishing, audio, vibration and what the shadow AlarmManager holds afterwards. Preferences and
@@ -57,7 +58,7 @@
         resetAlarmState()
         app.getSharedPreferences("BatteryData", 0).edit().putBoolean("fullBatteryToggle", true).commit()
         // Volume 40 is the percentage checked against the music stream maximum in
-        // fullAlarmRingsAndStopEndsIt.
+        // assertRingsUntilStopped.
         app.getSharedPreferences("settingPrefs", 0).edit().putInt("volume", 40).commit()
     }
 
@@ -70,17 +71,41 @@
         service?.destroy()
     }
 
-    /** Runs the service through 79 -> 80 % on the charger and opens the alarm it scheduled. */
-    private fun ringFullAlarm(): ActivityController<AlarmRingtoneActivity> {
+    /** Builds the service, with a ringtone player that the assertions can inspect. */
+    private fun startService() {
         // Gives every data source the shadow player is handed a 600,000 ms duration and no
         // preparation delay, so the ringtone can be prepared and played. The create listener keeps
         // the last player made, for the assertions.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(600_000, 0) }
         ShadowMediaPlayer.setCreateListener { _, player -> this.player = player }
         service = Robolectric.buildService(BatteryLevelServices::class.java).create()
-        // The first reading at 79 only sets the previous level; the rise to 80 while on AC is what
-        // schedules the full alarm.
+    }
+
+    /** The rise from 79 to 80 while on AC is what schedules the full alarm. */
+    private fun chargeTo80() {
         for (level in 79..80) battery(level, AC)
+    }
+
+    /** The drop from 21 to 20 off the charger is what schedules the low alarm. */
+    private fun drainTo20() {
+        for (level in listOf(40, 21, 20)) battery(level, 0)
+    }
+
+    /** Runs the service through 79 -> 80 % on the charger and opens the alarm it scheduled. */
+    private fun ringFullAlarm(): ActivityController<AlarmRingtoneActivity> {
+        startService()
+        // On a fresh service the reading at 79 only sets the previous level.
+        chargeTo80()
+        return openScheduled()
+    }
+
+    /** Runs the service down to 20 % off the charger and opens the alarm it scheduled. */
+    private fun ringLowAlarm(): ActivityController<AlarmRingtoneActivity> {
+        // start() turns on the full alarm only. The low toggle is set before the service is built,
+        // so the service finds it on from its first reading.
+        app.getSharedPreferences("BatteryData", 0).edit().putBoolean("lowBatteryToggle", true).commit()
+        startService()
+        drainTo20()
         return openScheduled()
     }
 
@@ -125,6 +150,34 @@
         assertEquals("Snooze for 10 mins", text(screen, R.id.snoozeIntervalText))
         val nm = app.getSystemService(NotificationManager::class.java)
         assertEquals("Battery Full", shadowOf(nm).getNotification(1).extras.getString("android.title"))
+        assertRingsUntilStopped(controller)
+    }
+
+    @Test
+    fun lowAlarmRingsAndStopEndsIt() {
+        val controller = ringLowAlarm()
+        val screen = controller.get()
+        assertEquals("Low Battery Alarm", text(screen, R.id.alarmType))
+        assertEquals("20%", text(screen, R.id.chargedPercent))
+        assertEquals("Snooze for 10 mins", text(screen, R.id.snoozeIntervalText))
+        assertEquals("Charger not plugged", text(screen, R.id.batteryTimeDescription))
+        assertRingsUntilStopped(controller)
+    }
+
+    @Test
+    fun afterAStoppedLowAlarmTheFullAlarmRings() {
+        assertRingsUntilStopped(ringLowAlarm())
+        // The stopped low alarm must not block the full alarm once the phone is charged.
+        chargeTo80()
+        assertTrue(scheduledRing().isFullBattery)
+    }
+
+    /**
+     * Checks the volume, the player and the vibration of an open alarm screen, then clicks stop and
+     * checks that the alarm is over: nothing plays and nothing is scheduled.
+     */
+    private fun assertRingsUntilStopped(controller: ActivityController<AlarmRingtoneActivity>) {
+        val screen = controller.get()
         val audio = screen.getSystemService(AudioManager::class.java)!!
         // This is integer arithmetic: with a stream maximum of 15 it gives 15 * 40 / 100 = 6.
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 40 / 100, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -144,7 +197,22 @@
 
     @Test
     fun snoozeClosesAndTheServiceRingsAgainAfterTheInterval() {
-        val controller = ringFullAlarm()
+        assertSnoozeSchedulesTheNextRing(ringFullAlarm())
+        assertTrue(scheduledRing().isFullBattery)
+    }
+
+    @Test
+    fun aSnoozedLowAlarmRingsAgainAsALowAlarmUntilStopped() {
+        assertSnoozeSchedulesTheNextRing(ringLowAlarm())
+        // Read before openScheduled, which takes the alarm out of the list.
+        assertFalse(scheduledRing().isFullBattery)
+        val secondRing = openScheduled()
+        assertEquals("Low Battery Alarm", text(secondRing.get(), R.id.alarmType))
+        assertRingsUntilStopped(secondRing)
+    }
+
+    /** Clicks snooze and checks that the screen closes and that one alarm waits for the interval. */
+    private fun assertSnoozeSchedulesTheNextRing(controller: ActivityController<AlarmRingtoneActivity>) {
         controller.get().findViewById<View>(R.id.snoozeButton)!!.performClick()
         assertEquals("Alarm Snoozed for 10 mins", ShadowToast.getTextOfLatestToast())
         assertTrue(controller.get().isFinishing)
@@ -190,11 +258,29 @@
     @Test
     fun afterTheLastRepeatTheLowAlarmRings() {
         app.getSharedPreferences("BatteryData", 0).edit().putBoolean("lowBatteryToggle", true).commit()
+        ringUntilRepeatsEnd { ringFullAlarm() }
+        drainTo20()
+        assertFalse(scheduledRing().isFullBattery)
+    }
+
+    @Test
+    fun afterTheLastLowRepeatTheFullAlarmRings() {
+        ringUntilRepeatsEnd { ringLowAlarm() }
+        chargeTo80()
+        assertTrue(scheduledRing().isFullBattery)
+    }
+
+    /**
+     * Lets an alarm snooze itself until its repeats are used up, and checks that none is left.
+     * [ringFirst] opens the first ring; it is a function so that snoozeTime is set before the
+     * service starts.
+     */
+    private fun ringUntilRepeatsEnd(ringFirst: () -> ActivityController<AlarmRingtoneActivity>) {
         app.getSharedPreferences("settingPrefs", 0).edit().putInt("snoozeTime", 1).commit() // 2 rings
         // The first ring comes from the service; the second is opened from the alarm that the
         // first snooze scheduled.
         for (ring in 1..2) {
-            val controller = if (ring == 1) ringFullAlarm() else openScheduled()
+            val controller = if (ring == 1) ringFirst() else openScheduled()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31)) // snoozes itself
             controller.pause().stop().destroy()
             idle()
@@ -202,8 +288,6 @@
         // After the second self-snooze no further alarm is scheduled, since snoozeTime 1 allows
         // only two rings.
         assertTrue(alarms().isEmpty())
-        for (level in listOf(40, 21, 20)) battery(level, 0)
-        assertFalse(scheduledRing().isFullBattery)
     }
 
     @Test
